Policies can only be built from scratch today. Anyone who wants to change one statement of an existing policy has to rebuild the whole document by hand, and the result is always stamped with the current version. Let callers start from an existing policy and add, replace or drop statements, leaving the original untouched and keeping its version if it has one. A carried-over statement that the builder would refuse must be rejected with its id, and dropping an unknown id must be an error. A policy already created must not change when its builder is used again.

The builder has one starting point, an empty map, and one way to change it, which is putting a statement under an id. That suits a policy written in one go, but not the more usual life of a policy document: it is stored as text, read back, and then needs one statement changed. There is no route from an existing instance into a builder, so a caller has to walk the statements and add each one again. There is also no way to take a statement out once it is in the builder.

Doing this by hand also loses information. createPolicyInstance always passes PolicyVersion.V_05_2020, and the comment there says so plainly. For a new policy that is right. For a policy that already has a version, restamping it because one statement changed is a side effect nobody asked for. So the version has to become part of the builder's state, set to V_05_2020 by the public constructor and overridden only when the source policy has a version of its own.

The same method has a second problem that matters more once builders are used for amending. It hands its own statements map to the new instance, not a copy, and the instance most likely just holds on to it. Take a builder with a statement "read", call createPolicyInstance, then add "write" and call it again. Under the present lines both policies share one map, so the first one also contains "write". With a new HashMap made on each call, the first policy keeps only "read" and the second has both. The copy is shallow: the Statement objects themselves are still shared, which is enough here because the builder only puts and removes whole entries.

For the entry point I choose an instance method, toBuilder, over letting callers mutate the map returned by the getter. Changing that map in place skips the builder's checks entirely and alters a policy that other code may be evaluating at the time. The name does not start with get or is, so Jackson does not take it for a property and the serialised text gains no extra field. The constructor that takes the source policy is private, which keeps toBuilder as the single way in.

The next question is whether carried-over statements should be checked. The header comment says Jackson creates instances without any checks, so a policy read from text can contain a statement with no action. If I copied the map wholesale, createPolicyInstance could return something addStatement would have refused. I therefore pass each carried-over entry through addStatement. The cost is that a broken policy cannot be opened in the builder in order to repair it. I accept that, because the alternative is to postpone the checks to creation time, which would weaken the simple rule that a rejected statement never reaches the map.

The present message for a missing action is "Action can not be null in a statement". When a caller adds one statement, they know which one it was. When a whole policy is taken over at once, they do not. So the carrying-over step catches the IllegalArgumentException and throws one that names the id and keeps the first as its cause. A policy whose statement "s1" has no action then fails with "Statement s1 can not be carried over: Action can not be null in a statement". Calling addStatement directly still gives the old text unchanged.

Text input brings three more edge cases. A document without a statements property probably yields a null map, so the constructor treats that as a policy with no statements. An id mapped to an explicit null would run into a NullPointerException at statement.getAction() or an earlier getter, so I check for null first and report it with the id as an IllegalArgumentException. A missing version falls back to V_05_2020, because the result has to be stamped with something.

Removal needs a decision about unknown ids. Map.remove would quietly do nothing, and a caller who mistypes an id would believe that a statement had gone while it was still in force. In an access policy that is a bad way to fail, so removeStatement throws when the id is absent. Replacing needs nothing new, since putting under an existing id already overwrites; only the comment should say that this also covers carried-over statements.

Existing callers should notice little. One of them iterates over the entries of the statements map, and it still gets a map of the same type with the same contents. Policies made from newBuilder are still stamped V_05_2020. The builder stays on HashMap, so an amended policy may serialise its statements in a different order from the text it came from; equality of maps does not depend on order, so I leave that alone.

Tests should pin down several things: that amending leaves the source equal to what it was, that a source version survives and a null one becomes V_05_2020, that a null statements map gives an empty builder, that a carried-over statement without an action is rejected with its id in the message, that removing an unknown id throws, and that a policy created earlier does not gain a statement added to its builder afterwards. The header comment also has to change, because it currently says that the builder simply stamps the current version.

@@ -1,7 +1,8 @@
 /*
  * Represents a policy document as a map from statement id to statement, plus a format version.
  * Jackson creates instances through the constructor without any checks. The builder, by contrast,
- * checks each statement as it is added and stamps the current version. toString and fromString
+ * checks each statement, whether newly added or carried over from an existing policy. It stamps the
+ * current version unless it starts from a policy that already has one. toString and fromString
  * convert to and from text through SerializationUtils.
  */
 package com.amazon.soter.types.policy;
@@ -38,6 +39,15 @@
         return new PolicyInstanceBuilder();
     }
 
+    /**
+     * Starts a builder from this policy, which itself stays unchanged. The version is kept if set.
+     *
+     * @throws IllegalArgumentException if this policy has a statement the builder would refuse
+     */
+    public PolicyInstanceBuilder toBuilder() {
+        return new PolicyInstanceBuilder(this);
+    }
+
     @Override
     public String toString() {
         return SerializationUtils.serialize(this);
@@ -50,14 +60,27 @@
     public static class PolicyInstanceBuilder
     {
         private Map<String, Statement> statements;
+        private PolicyVersion policyVersion;
 
         public PolicyInstanceBuilder() {
             this.statements = new HashMap<>();
+            this.policyVersion = PolicyVersion.V_05_2020;
+        }
+
+        private PolicyInstanceBuilder(PolicyInstance source) {
+            this();
+            // Both can be null in a policy that was read from text.
+            if (source.statements != null) {
+                source.statements.forEach(this::carryOverStatement);
+            }
+            if (source.policyVersion != null) {
+                this.policyVersion = source.policyVersion;
+            }
         }
 
         /**
          * Validation happens before insertion, so a rejected statement never reaches the map.
-         * Reusing an id replaces the earlier statement.
+         * Reusing an id replaces the earlier statement, including one carried over from a policy.
          */
         public PolicyInstanceBuilder addStatement(String statementId, Statement statement) {
             this.validateStatement(statement);
@@ -65,9 +88,21 @@
             return this;
         }
 
+        /**
+         * An unknown id is refused, since a mistyped one would otherwise leave the statement in
+         * force unnoticed.
+         */
+        public PolicyInstanceBuilder removeStatement(String statementId) {
+            if (!this.statements.containsKey(statementId)) {
+                throw new IllegalArgumentException("No statement with id " + statementId + " to remove");
+            }
+            this.statements.remove(statementId);
+            return this;
+        }
+
         public PolicyInstance createPolicyInstance() {
-            // Every builder-made instance gets V_05_2020, whatever statements were added.
-            return new PolicyInstance(this.statements, PolicyVersion.V_05_2020);
+            // A copy, so that using the builder further does not change policies it already made.
+            return new PolicyInstance(new HashMap<>(this.statements), this.policyVersion);
         }
 
         /**
@@ -87,5 +122,20 @@
                 throw new IllegalArgumentException("Action can not be null in a statement");
             }
         }
+
+        /**
+         * Applies the same checks as addStatement, but names the statement that fails them.
+         */
+        private void carryOverStatement(String statementId, Statement statement) {
+            if (statement == null) {
+                throw new IllegalArgumentException("Statement " + statementId + " can not be carried over: it is null");
+            }
+
+            try {
+                this.addStatement(statementId, statement);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Statement " + statementId + " can not be carried over: " + e.getMessage(), e);
+            }
+        }
     }
 }
